The vCard mapping in the form exporter is a chain of thirteen nearly identical if-branches, one per supported property name. Each field is compared against the names one by one. The branches are inconsistent: one skips the `"" +` the others use. Adding or checking a property means reading the whole chain, and the comment describing which properties carry a kind is already wrong. The mapping should become one compact listing of property names and their vCard line settings, kept in one place and easy to extend. The exported text must stay exactly the same for every form.

Today `mapField` first returns "" when `state.text` is null or empty. After that it tests `propName` against thirteen string literals in turn. Each matching branch calls `VCard.formatLine` with a type constant, a preferred flag, a `SectionType` and an optional kind, always passing `value` last. If nothing matches, it falls through to a final `return ""`. The branches differ only in those four arguments, so the method is really a lookup table written as control flow.

That shape causes three problems. First, the settings for a property are hard to see at a glance. You have to read a three-line block per property and compare it with its neighbours. Second, the branches have drifted. The `jlas:url` branch returns `VCard.formatLine(...)` directly while every other branch prefixes `"" +`, and some lines carry trailing tabs. Third, the javadoc claims `jlas:telwork` is the only mapping besides email and cell that carries a kind. In fact `jlas:telwork2`, `jlas:faxwork` and `jlas:telhome` pass `VCard.VOICE` or `VCard.FAX` too. Because the chain is long, a comment like that can go wrong without anyone noticing.

I want the mapping to be data: one entry per property name, built once for the class. `mapField` then does one lookup and one call. A cleaner `if` chain or a `switch` on the string were the obvious alternatives. A `switch` would still spread each property over two or three lines and keep the mapping inside control flow. I would rather have each property on exactly one line that can be read as a row.

The natural table would be a small holder class with fields for the type constant, flag, section and kind. I do not know the declared types of `VCard.NAME`, `VCard.TEL`, `VCard.INTERNET` and the rest. They could be strings or members of some nested type. Guessing field types could break compilation. `SectionType` is the only one of them whose nature I can read here.

So I store behaviour rather than arguments. A private single-method interface takes the display text and returns the line, and each entry is a lambda that makes the same `VCard.formatLine` call the branch makes today. The interface declares `throws DataException`, matching what `mapField` already declares. Whatever `formatLine` throws today therefore still compiles and still propagates.

The return type is safe. The `jlas:url` branch returns `formatLine`'s result directly from a method typed `String`, so `formatLine` returns a `String` and the lambda needs no `"" +`. Lambdas need Java 8 source level. The project probably has that, since the caller is Kotlin, but the Android build settings still have to be checked. Anonymous classes would avoid the question at the cost of about six lines per property, which would defeat the point.

The table is a static `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map`. Lookup order does not matter, because each property name maps to exactly one formatter. `HashMap` is enough; no ordered map is needed.

The static block only builds lambdas. The `VCard` constants are read when a formatter runs, not when the map is built, so initialisation order gains no new dependency.

Behaviour must stay identical, and I have checked the cases. The emptiness test on `state.text` stays first and unchanged, so an empty or unbound field still yields "" before any lookup. A listed property gets the same `formatLine` arguments as its branch today, and the `jlas:url` case loses nothing by dropping the concatenation. An unlisted property gives a null from `LINES.get` and returns "", as the fall-through does now. A null `propName` is also safe: `HashMap.get(null)` returns null, which matches `"jlas:name".equals(null)` being false in every branch today.

Two examples. Take the field `jlas:telwork` with bound text and display text "555 01". Today it fails seven comparisons and then calls `formatLine(VCard.TEL, true, SectionType.WORK, VCard.VOICE, "555 01")`. With the table it does one lookup and makes that same call, so the line the javadoc gives, "TEL;PREF;WORK;VOICE:555 01\n", comes out as before. Now take `jlas:birthday` with text "1970". Today it fails all thirteen comparisons and returns "". With the table the lookup misses and it returns "".

`buildSection` does not change in behaviour. It still binds each field, asks it for its display text and passes both on. Display text is still computed for fields whose property has no entry. I keep it that way on purpose: skipping `getDisplayText` for unlisted properties would be a cheap win. But it could change which exceptions surface or what `getDisplayText` does as a side effect, and this change should not do that. I note it in the existing comment there so nobody tidies it away thinking it is wasted work. `toVCard` keeps its header, footer, group order and visibility filtering. The Kotlin exporter that builds a `VCardBuilder` and calls `toVCard` gets the same string.

The comments need fixing along the way. The file header now says the line is chosen by looking the property name up in a table built once. The `mapField` javadoc drops the false claim about kinds and points to the table. The comment on the table states the accurate version: `jlas:telwork` is the only preferred entry; email, cell and the work and home TEL entries carry a kind; the rest pass null.

A test should pin this down property by property. For each of the thirteen names, it binds a field with non-empty text and compares `toVCard` output against the header, the single `formatLine` result for that name's arguments, and the footer. The `jlas:url` case deserves its own assertion because its branch differs today. It should also confirm that an unlisted name and a listed name with empty bound text both add nothing. Finally, a form with no mapped fields should still give just "BEGIN:VCARD\nVERSION:2.1\n" followed by "END:VCARD\n".

@@ -2,8 +2,9 @@
  * Renders the visible fields of a form as vCard text. toVCard builds the field groups for the form
  * and type group, keeps the visible ones, and places the lines from each group between the BEGIN
  * and END lines. buildSection binds each field into a fresh FormState and gets its display text.
- * mapField then turns that text into a vCard line chosen by the field's property name. Fields with
- * empty bound text or an unlisted property name add nothing.
+ * mapField then turns that text into a vCard line by looking the field's property name up in a
+ * table built once for the class, one entry per supported property. Fields with empty bound text
+ * or a property name missing from the table add nothing.
  */
 package com.fensalix.bfolders.android.forms;
 
@@ -20,19 +21,54 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.db.exceptions.DataException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VCardBuilder extends FormBase {
+	/**
+	 * Turns the display text of one field into a single vCard line.
+	 */
+	private interface LineFormatter {
+		String format(String value) throws DataException;
+	}
+
+	/**
+	 * Property name to line formatter, one entry per supported property. "jlas:telwork" is the
+	 * only entry marked preferred; email, cell and the work and home TEL entries carry a kind, the
+	 * rest pass null. Supporting another property takes one more entry here.
+	 */
+	private static final Map<String, LineFormatter> LINES;
+
+	static {
+		Map<String, LineFormatter> lines = new HashMap<String, LineFormatter>();
+		lines.put("jlas:name", value -> VCard.formatLine(VCard.NAME, false, SectionType.NONE, null, value));
+		lines.put("jlas:jtitle", value -> VCard.formatLine(VCard.TITLE, false, SectionType.NONE, null, value));
+		lines.put("jlas:org", value -> VCard.formatLine(VCard.ORG, false, SectionType.NONE, null, value));
+		lines.put("jlas:url", value -> VCard.formatLine(VCard.URL, false, SectionType.NONE, null, value));
+		lines.put("jlas:email", value -> VCard.formatLine(VCard.EMAIL, false, SectionType.NONE, VCard.INTERNET, value));
+		lines.put("jlas:telcell", value -> VCard.formatLine(VCard.TEL, false, SectionType.NONE, VCard.CELL, value));
+		lines.put("jlas:adrwork", value -> VCard.formatLine(VCard.ADR, false, SectionType.WORK, null, value));
+		lines.put("jlas:telwork", value -> VCard.formatLine(VCard.TEL, true, SectionType.WORK, VCard.VOICE, value));
+		lines.put("jlas:telwork2", value -> VCard.formatLine(VCard.TEL, false, SectionType.WORK, VCard.VOICE, value));
+		lines.put("jlas:faxwork", value -> VCard.formatLine(VCard.TEL, false, SectionType.WORK, VCard.FAX, value));
+		lines.put("jlas:adrhome", value -> VCard.formatLine(VCard.ADR, false, SectionType.HOME, null, value));
+		lines.put("jlas:telhome", value -> VCard.formatLine(VCard.TEL, false, SectionType.HOME, VCard.VOICE, value));
+		lines.put("jlas:note", value -> VCard.formatLine(VCard.NOTE, false, SectionType.NONE, null, value));
+		LINES = Collections.unmodifiableMap(lines);
+	}
+
 	public VCardBuilder(ObjectBinding target, BaseController controller, Platform platform) {
 		super(target, controller, platform);
 	}
 		
 	/**
 	 * Returns one formatted line, or "" to skip the field. Emptiness is tested on state.text, set
-	 * by binding, while the line itself uses value, the display text. Example: "jlas:telwork" with
-	 * value "555 01" gives "TEL;PREF;WORK;VOICE:555 01\n". It is the only mapping marked
-	 * preferred, and the only one besides email and cell that carries a kind.
+	 * by binding, while the line itself uses value, the display text. The line comes from the
+	 * entry for propName in LINES. Example: "jlas:telwork" with value "555 01" gives
+	 * "TEL;PREF;WORK;VOICE:555 01\n".
 	 */
 	private String mapField(String propName, FormState state, String value, Transaction x) throws DataException {
 		// The null check comes before length, so a field with no bound text is skipped like an
@@ -41,59 +77,12 @@
 			return "";
 		}
 		
-		if ("jlas:name".equals(propName)) {
-			return "" + VCard.formatLine(VCard.NAME, false, SectionType.NONE, null, value);
+		// A property name without an entry, including a null one, adds nothing.
+		LineFormatter formatter = LINES.get(propName);
+		if (formatter == null) {
+			return "";
 		}
-		
-		if ("jlas:jtitle".equals(propName)) {
-			return "" + VCard.formatLine(VCard.TITLE, false, SectionType.NONE, null, value);
-		} 
-		
-		if ("jlas:org".equals(propName)) {									
-			return "" + VCard.formatLine(VCard.ORG, false, SectionType.NONE, null, value);
-		}
-		
-		if ("jlas:url".equals(propName)) {
-			return VCard.formatLine(VCard.URL, false, SectionType.NONE, null, value);
-		}
-		
-		if ("jlas:email".equals(propName)) {									
-			return "" + VCard.formatLine(VCard.EMAIL, false, SectionType.NONE, VCard.INTERNET, value);
-		}
-
-		if ("jlas:telcell".equals(propName)) {		
-			return "" + VCard.formatLine(VCard.TEL, false, SectionType.NONE, VCard.CELL, value);			
-		}
-		
-		if ("jlas:adrwork".equals(propName)) {			
-			return "" + VCard.formatLine(VCard.ADR, false, SectionType.WORK, null, value);
-		}
-		
-		if ("jlas:telwork".equals(propName)) {
-			return "" + VCard.formatLine(VCard.TEL, true, SectionType.WORK, VCard.VOICE, value);						
-		}
-		
-		if ("jlas:telwork2".equals(propName)) {
-			return "" + VCard.formatLine(VCard.TEL, false, SectionType.WORK, VCard.VOICE, value);			
-		}
-		
-		if ("jlas:faxwork".equals(propName)) {
-			return "" + VCard.formatLine(VCard.TEL, false, SectionType.WORK, VCard.FAX, value);
-		}
-		
-		if ("jlas:adrhome".equals(propName)) {
-			return "" + VCard.formatLine(VCard.ADR, false, SectionType.HOME, null, value);
-		}
-		
-		if ("jlas:telhome".equals(propName)) {
-			return "" + VCard.formatLine(VCard.TEL, false, SectionType.HOME, VCard.VOICE, value);
-		}
-		
-		if ("jlas:note".equals(propName)) {
-			return "" + VCard.formatLine(VCard.NOTE, false, SectionType.NONE, null, value);
-		}
-		
-		return "";	
+		return formatter.format(value);
 	}
 	
 	private String buildSection(FieldGroup group, DateFormats dateFormats, Transaction x)
@@ -107,7 +96,8 @@
 			// fresh FormState.
 			bindField(state, f, x);
 			// Display text comes from target, the binding given to the constructor, formatted with
-			// dateFormats.
+			// dateFormats. It is computed for every field, even one whose property has no entry in
+			// LINES, so every field is read the same way whether or not it yields a line.
 			String formattedValue = f.getDisplayText(x, target, dateFormats);
 			rv += mapField(state.field.getPropertyName(), state, formattedValue, x); 
 		}
